Simplify `fetchResponse` in `ApiHelper`. Reading a response body takes a manual buffer loop, a hand-written null-checked close and two near-identical catch blocks, all mixed with request setup. The nested cleanup also has a hole: if closing the reader fails, the connection is never disconnected, and an earlier read error is replaced by the close error. We want shorter code that always releases the connection and reports the first failure. Returned text, request headers and the `IOException` contract must stay the same. Malformed-URL and close failures may use the general `IOException` log wording.

`fetchResponse` does three jobs in one body. It sets up the instrumented connection with its headers, drains the reader into a `StringBuilder`, and cleans up in a `finally` block that contains its own `try`/`catch`. To support that, it declares `builder`, `reader` and `urlConnection` before the `try`, two of them as nullable vars. Most of this does by hand what the Kotlin standard library already offers for any `Reader`.

The cleanup is also where the length hides a real weakness. In the `finally` block, `reader.close()` is guarded by a catch that logs and rethrows, and `urlConnection?.disconnect()` comes after it. If the close throws, the rethrow leaves the `finally` block before `disconnect()` is reached. The comment there claims the cleanup runs on success and failure alike, which is not true for that path. An exception thrown from `finally` also replaces whatever exception was already on its way out.

Reading with `InputStreamReader(...).use { it.readText() }` solves both problems and removes the loop. `use` closes the reader on every exit from its block. If the block has already failed, a close failure is attached to the first exception as suppressed instead of replacing it. Because the close then happens inside the outer `try`, a close failure after a good read goes through the ordinary `IOException` catch. The `finally` block is left with only `disconnect()`, so nothing can get in front of it.

I keep constructing `InputStreamReader` directly from `urlConnection.inputStream`. The shorter `inputStream.reader()` extension would fix the charset to UTF-8, whereas the present constructor uses the platform default. On Android these are the same, but a cleanup should not alter decoding even in theory. Another option is to keep the loop and merely wrap the close in a further `finally`, but that adds nesting to the part that is already hardest to follow.

The `MalformedURLException` catch can go, because that class is a subclass of `IOException` and both blocks log and rethrow. The only difference is the fixed text of the message. Since the general message interpolates `$ex`, the log line still contains the exception's class name. The caller receives the same exception object as before, and the import becomes unused.

The setup moves into a private function, so that `fetchResponse` shows only the lifecycle: open, read, report, disconnect. The order of the headers and the `withAuth` condition stay as they are. One detail needs checking: if `JobSeekerViewModel.getAuthToken()` threw an unchecked exception, `urlConnection` would still be null and `disconnect()` would not run. That is harmless, because `openConnection()` on a `URL` only creates the object and no network connection exists until `inputStream` is requested.

Take a 2500-character body that arrives in chunks of 1024, 1024 and 452. Today the loop appends the three chunks and `builder.toString()` returns 2500 characters; with `readText()` the result is the same 2500 characters. An empty body gives an empty string both ways. Now suppose the read throws `IOException("reset")` and the close then throws `IOException("closed")`. Today the caller gets "closed", both failures are logged, and `disconnect()` is skipped. Afterwards the caller gets "reset" with "closed" as a suppressed exception, one failure line is logged, and `disconnect()` runs.

The callers in the job title, location search and post code code pass a `URL` and `true`, and at least some of them keep the returned `String`. The signature, `@JvmStatic` and `@Throws(IOException::class)` therefore have to stay, and the new function stays private. The success log still has to come after the disconnect, so I make the `try` an expression whose value is the body, and log and return that value below it. On a failed read the reader is now closed before the error is logged rather than after, which affects nothing a caller receives.

A test can pass a `URL` built with a custom `URLStreamHandler` that returns a fake `HttpURLConnection`, provided that the Firebase instrumentation and `Logger` can be stubbed or run in the test environment. It should pin down that a body longer than one buffer comes back intact and that an empty body gives an empty string. It should also check that the two authentication headers appear only when `withAuth` is true. The most valuable cases are a stream whose `close()` throws, where the connection must still be disconnected, and one where both read and close throw, where the read error must be the one that surfaces.

@@ -12,7 +12,6 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 /***
@@ -23,52 +22,37 @@
     @JvmStatic
     @Throws(IOException::class)
     fun fetchResponse(url: URL, withAuth: Boolean): String {
-        val builder = StringBuilder()
-        var reader: InputStreamReader? = null
         var urlConnection: HttpURLConnection? = null
-        try {
+        val response = try {
             Logger.logError("API call- $url")
-            // Instrumenting the connection lets Firebase Performance record the request. No method
-            // is set, so HttpURLConnection sends a GET.
-            urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-            urlConnection.addRequestProperty("Content-Type", "application/json")
-            // Authenticated calls add an API version header and the token from JobSeekerViewModel.
-            if (withAuth) {
-                urlConnection.addRequestProperty("SONIC-API-VERSION", "25")
-                urlConnection.addRequestProperty("AUTH-TOKEN", JobSeekerViewModel.getAuthToken())
-            }
-            reader = InputStreamReader(urlConnection.inputStream)
-            val buf = CharArray(1024)
-            var count: Int
-            // Reads chunks of up to 1024 chars until read returns -1. For example, a 2500-char
-            // body could arrive as 1024, 1024 and 452.
-            while (reader.read(buf).also { count = it } != -1) {
-                builder.append(buf, 0, count)
-            }
-        } catch (ex: MalformedURLException) {
-            Logger.logError("API call- exception  MalformedURLException $ex")
-            throw ex
+            urlConnection = openConnection(url, withAuth)
+            InputStreamReader(urlConnection.inputStream).use { it.readText() }
         } catch (ex: IOException) {
             Logger.logError("API call- exception IOException $ex")
             throw ex
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (ex: IOException) {
-                    Logger.logError("API call- exception-- IOException $ex")
-                    throw ex
-                }
-            }
-            // Runs on success and failure alike, releasing the reader and the connection.
+            // Runs on success and failure alike, even when closing the reader fails.
             urlConnection?.disconnect()
         }
-        Logger.logError("API call- response auto complete $builder")
-        return builder.toString()
+        Logger.logError("API call- response auto complete $response")
+        return response
     }
 
     @JvmStatic
     fun encodeQuery(query: String?, withAuth: Boolean): String {
         return Uri.encode(query)
     }
+
+    private fun openConnection(url: URL, withAuth: Boolean): HttpURLConnection {
+        // Instrumenting the connection lets Firebase Performance record the request. No method
+        // is set, so HttpURLConnection sends a GET.
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        connection.addRequestProperty("Content-Type", "application/json")
+        // Authenticated calls add an API version header and the token from JobSeekerViewModel.
+        if (withAuth) {
+            connection.addRequestProperty("SONIC-API-VERSION", "25")
+            connection.addRequestProperty("AUTH-TOKEN", JobSeekerViewModel.getAuthToken())
+        }
+        return connection
+    }
 }
